After a poll sees a new timestamp, the follow-up full track-list fetch can leave polling stuck: several of its exit paths never mark the poll as finished, so every later tick is skipped. stopPolling() also cannot cancel that fetch. Polling must recover after any outcome of the fetch.

The periodic poll sets pollInProgress before it sends the light request. When the returned timestamp differs from the saved one, it hands the chain to requestTrackList() and returns without clearing the flag, relying on the fetch to clear it. requestTrackList() clears the flag in onSuccess and at the end of onFailure. It does not clear it on its early return when getBaseUrl() is empty or client is null. It also does not clear it when onFailure returns early because networkChecker is null. Example: a saved timestamp of 100 and a polled one of 120 start the fetch. If that fetch fails while networkChecker is null, pollInProgress stays true, and every following 5000 ms tick logs "Already requesting, skip polling" forever. If the fetch instead fails while networkChecker is set, it reports FAILED_CONNECTION or FAILED_WIFI_OFF and the flag is cleared as before.

There is a second gap. The fetch request is a local variable, so stopPolling() only cancels pollRequest, which by then holds the finished light poll. reAddTrack() and deleteTrack() call stopPolling() and then startPolling(false). In that sequence a still-running fetch can finish later, clear pollInProgress under the new poll, and let a second request stack on top of it. That is exactly what the flag exists to prevent.

I am following the pattern the polling task's own onFailure already uses. I clear the flag first, report CANCELED as CANCELED_CONNECTION without checking the network, and then check networkChecker. I also clear the flag on the early return. I store the fetch in pollRequest before executing it, so stopPolling() cancels whichever step of the chain is in flight. I prefer this to a separate field, because stopPolling() already cancels and nulls pollRequest and clears the flag. The field comment then needs to describe both kinds of request.

One difference callers will notice: a cancelled track-list fetch now reports CANCELED_CONNECTION instead of FAILED_CONNECTION, which matches how a cancelled light poll is reported. A test should start a fetch with no networkChecker and make it fail. It should then assert that the next tick issues a request. A second test should assert that stopPolling() cancels an in-flight fetch.

@@ -65,7 +65,8 @@
      */
     private Enablable networkChecker;
     /**
-     * The periodic poll request currently in flight, kept so stopPolling() can cancel it.
+     * The poll request currently in flight, either the light periodic poll or the full track list
+     * fetch it triggers, kept so stopPolling() can cancel it.
      */
     private GetTracksRequest pollRequest;
     /**
@@ -189,6 +190,7 @@
         String baseUrl = getBaseUrl();
         TaskExecutor client = this.client;
         if (baseUrl.isEmpty() || client == null) {
+            pollInProgress = false;
             DiscoveryStatus.getInstance().setState(HostEvent.FAILED_CONNECTION);
             return;
         }
@@ -209,6 +211,12 @@
             @Override
             public void onFailure(ErrorCode code) {
                 Logger2.info(logTag, "GetTracksRequest Failed... : " + code.name());
+                // Cleared before any early return, so a failed fetch does not block later ticks.
+                pollInProgress = false;
+                if (code == ErrorCode.CANCELED) {
+                    DiscoveryStatus.getInstance().setState(HostEvent.CANCELED_CONNECTION);
+                    return;
+                }
 
                 if (networkChecker == null) {
                     return;
@@ -219,11 +227,11 @@
                 } else {
                     DiscoveryStatus.getInstance().setState(HostEvent.FAILED_WIFI_OFF);
                 }
-
-                pollInProgress = false;
             }
         });
 
+        // Kept as the request in flight so stopPolling() can cancel it like the light poll.
+        pollRequest = getTracksRequest;
         Logger2.info(logTag, "getTracksRequest exec");
         getTracksRequest.execute();
     }
